A milestone is stored once per child, under its milestone id, an underscore and the baby id, with 0 when no child is set. The milestone moment only knows how to drop that ending on construction, so other code has to put the key together itself, and a key given to the id setter is kept whole. Let a moment give its stored key and take one in, setting both ids. A key without a child part keeps the baby id; a non-numeric child part is refused and changes nothing. The key should also be obtainable from an id and child alone. Existing behaviour stays.

The constructor receives a milestone id and immediately cuts it down to the part before the first underscore, using the Kotlin split call. That cut only makes sense because the stored form of the id carries something after the underscore. The class therefore already knows half of a key format, the reading half, and it knows it only in one line of one constructor. It has nothing that produces the key, and nothing that tells a caller what the dropped part was.

The writing half lives with the callers. MilestoneDao takes getMilestoneId(), appends "_" and the baby id, and uses 0 when the baby id is null. So the separator is spelled out in two files, and the rule about 0 is known only to the one that writes. Code that wants to find a milestone for a given child, such as the repository method that takes a milestone id and a child id, probably has to assemble the same text once more. If one of these ever drifts, the lookup simply misses, with no error to point at the cause.

There is also a trap in the setter. setMilestoneId stores its argument as it comes, which the header comment states openly. If I hand it "firstStep_7", the moment then answers "firstStep_7" from getMilestoneId(), and MilestoneDao would write it for child 7 as "firstStep_7_7". The constructor given the same text ends up with "firstStep". The difference is documented, but there is no call that a holder of a stored key can use on an existing moment.

The obvious shortcut is to make setMilestoneId cut as well. I decide against it, because its present contract is to keep the value, and a caller that relies on that would get a different id without any sign of it. I prefer a separate setter whose name says that it takes the stored form, with a short comment on the old one pointing there. Both behaviours are then available and neither is a surprise.

For writing, I want one place that joins the parts, and I make it a public static method, storedIdFor, taking a plain id and a child id. A lookup has no moment at hand, so an instance method alone would not serve it. The instance getter, getStoredMilestoneId, then only supplies its own id and baby id, with 0 in place of a null baby id. The separator and the 0 become private constants, so the joining, the cutting and the parsing all refer to the same two values.

The result has to equal what MilestoneDao writes today, since saved rows rest on it. With milestone id "firstStep" and baby id 7, both give "firstStep_7"; with a null baby id, both give "firstStep_0". I deliberately do not cut the id again inside storedIdFor. The existing writer does not cut either, and for an id set through setMilestoneId the two would otherwise disagree. The cost is that a caller passing an already suffixed id gets a doubled suffix, so the parameter comment says that the plain id is expected.

For reading, the milestone part has to be the one that the constructor would produce, or the same key would give two different ids depending on the route. I move the split call into a small private helper and use it from both places. The call keeps its arguments, so the constructor's result does not change: "firstStep_7" still gives "firstStep", "firstStep" still gives "firstStep", and an empty id still gives an empty id.

The child part needs more thought. Under the format the baby id is the last piece, so I look for the last underscore and parse what follows as a whole number. For "firstStep_7" the new setter leaves getMilestoneId() at "firstStep" and the baby id at 7. For "firstStep_0" it sets the baby id to null, because 0 is what the writer puts there when there is none. A baby id that really is 0 cannot be told apart from null in the key. That ambiguity is in the stored format already, and null is the more honest reading of it.

Two inputs fall outside the format. A bare "firstStep" has no child part, and then I leave the baby id alone, since the text says nothing about it. Something like "firstStep_x" or "firstStep_" has a child part that is no number. Guessing there would risk filing a milestone under the wrong child, so the NumberFormatException from Integer.parseInt goes out to the caller. The parse happens before either field is assigned, so a refused key leaves the moment as it was.

An id with an underscore of its own stays a weak spot. "first_step_7" yields "first" from the constructor, and the new setter yields "first" with baby id 7. I could keep "first_step" by cutting at the last underscore instead, but then a row read through the constructor and the same key passed to the setter would name different milestones. Agreement between the two matters more to me, and the comment on the helper states the rule.

The class is also a Gson model and Serializable, so I avoid adding instance state. The key is computed on each call, and the constants are static, which Gson leaves out by default, so the JSON keeps its "id" entry and gains nothing. New public methods do shift the serialization version that Java computes for a class that declares none. Serialized moments probably only travel between screens, but it still has to be checked that none are kept on disk across app versions.

A test should pin the key for baby id 7 and for a null baby id, and the static form for the same id and child. It should then pass "firstStep_7", "firstStep_0" and "firstStep" to the new setter and check both ids each time, and confirm that "firstStep_x" throws with both ids unchanged. One more case should hold setMilestoneId to storing "firstStep_7" whole, so that nobody later merges the two setters by accident. MilestoneDao can move to the new getter afterwards; it keeps working as it is.

@@ -3,6 +3,10 @@
  * with the common moment fields. The constructor stores its arguments and then cuts the milestone
  * id down to the part before the first underscore. setMilestoneId stores its value without that
  * cut. Gson maps milestoneId to "id" and the start date string to "date".
+ *
+ * A milestone is stored once per child, under a key made of the milestone id, an underscore and
+ * the baby id. getStoredMilestoneId and storedIdFor build that key, and setStoredMilestoneId takes
+ * it apart again.
  */
 package com.hp.babyplus.model;
 
@@ -13,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MilestoneMoment implements Moment, Serializable {
+
+	// Stands between the milestone id and the baby id in a stored key.
+	private static final String ID_SEPARATOR = "_";
+	// Takes the place of the baby id in a stored key when no child is set.
+	private static final int NO_CHILD = 0;
 
 	@Expose
 	@SerializedName("id") private String milestoneId;
@@ -49,7 +58,7 @@
 		this.duration = duration;
 
 		// Keep only the part before the first underscore.
-		this.milestoneId = kotlin.text.StringsKt.split(milestoneId, new String[]{"_"}, false, 0).get(0);
+		this.milestoneId = milestonePart(milestoneId);
 		this.startedDate = "";
 		this.endedDate = "";
 	}
@@ -92,6 +101,14 @@
 		return milestoneId;
 	}
 
+	/**
+	 * Returns the key under which this milestone is stored for its child, such as "firstStep_7".
+	 * The child part is 0 when no baby id is set.
+	 */
+	public final String getStoredMilestoneId() {
+		return storedIdFor(milestoneId, babyid != null ? babyid : NO_CHILD);
+	}
+
 	@Override
 	public long getMomentId() {
         return momentId;
@@ -141,8 +158,29 @@
 		this.endedDate = endedDate;
 	}
 
+	/**
+	 * Stores the plain milestone id as given. For a stored key use setStoredMilestoneId.
+	 */
 	public final void setMilestoneId(String milestoneId) {
 		this.milestoneId = milestoneId;
+	}
+
+	/**
+	 * Takes a stored key apart, so that "firstStep_7" sets the milestone id to "firstStep" and the
+	 * baby id to 7. A child part of 0 clears the baby id. A key without a child part leaves the
+	 * baby id as it is.
+	 *
+	 * @throws NumberFormatException if the child part is not a whole number; the moment is then
+	 * left unchanged
+	 */
+	public final void setStoredMilestoneId(String storedId) {
+		int separator = storedId.lastIndexOf(ID_SEPARATOR);
+		if (separator >= 0) {
+			// Parse before assigning anything, so that a bad key changes nothing.
+			int childId = Integer.parseInt(storedId.substring(separator + ID_SEPARATOR.length()));
+			this.babyid = childId != NO_CHILD ? Integer.valueOf(childId) : null;
+		}
+		this.milestoneId = milestonePart(storedId);
 	}
 
 	@Override
@@ -168,6 +206,25 @@
 	@Override
 	public void setTrackerType(Integer trackerType) {
 		this.trackerType = trackerType;
+	}
+
+	/**
+	 * Builds the key under which a milestone is stored for one child, for callers that have no
+	 * moment at hand.
+	 *
+	 * @param milestoneId the plain milestone id, without a child part
+	 * @param childId the baby id, or 0 when no child is set
+	 */
+	public static String storedIdFor(String milestoneId, int childId) {
+		return milestoneId + ID_SEPARATOR + childId;
+	}
+
+	/**
+	 * Returns the part before the first separator, or the whole text when there is none. An id
+	 * that has an underscore of its own is therefore cut short.
+	 */
+	private static String milestonePart(String storedId) {
+		return kotlin.text.StringsKt.split(storedId, new String[]{ID_SEPARATOR}, false, 0).get(0);
 	}
 
 	// Fills in defaults for the arguments whose bit is set in the mask.
